In debug mode the camera screen shows a label with the SKU or look GUID that opened it, but when that information is absent the label only reads "Look GUID : " with nothing after it. It gives no hint whether the intent carried no extras, lacked both keys, or carried empty values. A SKU made only of spaces also wins over a real look GUID and shows as a blank id. The label should name what is missing and ignore blank ids, so that a misrouted or badly built intent can be diagnosed on the device.

The debug label is the only place where this screen tells a developer which SKU or look it was opened for. Today `setupCameraView` reads `SkuGuid` and `Guid` from the intent extras. Both default to the empty string, so a missing bundle and missing keys leave usable strings. In debug mode it then builds the label. A non-empty SKU gives "Sku GUID : " plus the SKU. Anything else gives "Look GUID : " plus the look GUID. The fallback hides every failure. With no extras, with extras that lack both keys, or with both values empty, the label reads "Look GUID : " and nothing more. These are exactly the cases where the label should help, and it says nothing.

There is a second weakness in the emptiness test. It uses `isEmpty()` on the raw strings. A `SkuGuid` of "   " counts as present, so the label becomes "Sku GUID :    " and a perfectly good `Guid` is never shown. Any id that is only whitespace is a malformed id, not a real one. It should be treated as missing.

I want the extras block to record why no id is usable while it still has the bundle in hand. There are three separate situations. `getExtras()` returns null, so the intent has no extras. The bundle has neither key, which `containsKey` reveals. Or at least one key exists but its value is empty or null, because `getString` with a default folds a null value into "". I keep a `missingReason` string that every branch assigns, so the compiler checks that it is always set. I also trim both values as they are read, so blank ids fall through to the next choice. Nothing else in the method uses `look_sku` or `look_guid`, so trimming affects only the label.

The label composition gets three branches instead of two. A SKU still takes precedence and keeps its exact "Sku GUID : " prefix. A non-empty look GUID still gives "Look GUID : " plus the id. Only when both are empty does the text become "Look GUID : (missing: " plus the reason plus ")". I use a separate `label` local and no longer overwrite `look_guid` with the display text. That reuse made the variable mean two things, and it would be easy to misread once a third branch exists.

I considered stronger measures, such as throwing when the ids are missing, or failing when `shopDebugInfoContainer` or `cameraSkuTextView` cannot be found. Both are wrong here. The screen works without the ids, and this is only a debug aid. The existing null check on the views suggests some layouts probably lack them on purpose. Turning a diagnostic label into a crash would make debug builds less usable, not more. So the change stays inside the text of the label, and the release path, which skips the whole block, is untouched.

Two examples show the difference. With an intent that has no extras, the present lines show "Look GUID : ". The new lines show "Look GUID : (missing: intent has no extras)". With `SkuGuid` set to "   " and `Guid` set to "g1", the present lines show "Sku GUID :    ". The new lines show "Look GUID : g1". With `SkuGuid` "abc", both versions show "Sku GUID : abc". Extras that hold neither key now give "(missing: intent extras have neither SkuGuid nor Guid)". Keys that are present but empty give "(missing: SkuGuid and Guid are both empty)".

The class header comment says the label shows the SKU or look GUID from the extras. That becomes incomplete once the label can report a reason instead, so I reword it. The inline comment before the label branches also gets a concrete example of the missing case. The comment above the extras block gains a sentence on what `missingReason` is for. The constructor, the overrides and the one caller, which builds the controller in `CameraActivity`, are unaffected.

A test should run `setupCameraView` in debug mode with four intents: no extras, extras without either key, both keys set to "", and a whitespace SKU with a real look GUID. It should assert the exact label texts above. It should also check that a normal SKU keeps the old text, so the common case does not drift.

@@ -1,8 +1,9 @@
 /*
  * Configures the camera screen used for previewing a look or product shade. The GPU image is
  * stretched to the camera buffer, the layout is arranged through ViewGroupHelper, and in debug
- * mode a label shows the SKU or look GUID taken from the intent extras. The overrides also remove
- * padding, fix the first argument of applyCameraEnabled to false, and accept every face range.
+ * mode a label shows the SKU or look GUID taken from the intent extras, or the reason neither is
+ * available. The overrides also remove padding, fix the first argument of applyCameraEnabled to
+ * false, and accept every face range.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editorcamera;
 
@@ -34,13 +35,22 @@
         ViewGroupHelper.of(cameraLayout, topPanel, bottomPanel, gson,
                 R.id.cameraMediaButtons, R.id.cameraResetEffectIcon).apply();
         // Both default to empty, so missing extras or a missing bundle still leave usable strings.
+        // Blank ids count as missing, and missingReason says why no id is usable for the label.
         String look_sku = "";
         String look_guid = "";
+        String missingReason;
         {
             final Bundle bundle = activity.getIntent().getExtras();
             if (null != bundle) {
-                look_sku = bundle.getString("SkuGuid", "");
-                look_guid = bundle.getString("Guid", "");
+                look_sku = bundle.getString("SkuGuid", "").trim();
+                look_guid = bundle.getString("Guid", "").trim();
+                if (!bundle.containsKey("SkuGuid") && !bundle.containsKey("Guid")) {
+                    missingReason = "intent extras have neither SkuGuid nor Guid";
+                } else {
+                    missingReason = "SkuGuid and Guid are both empty";
+                }
+            } else {
+                missingReason = "intent has no extras";
             }
         }
         if (BcLib.isDebugMode()) {
@@ -48,13 +58,17 @@
             TextView cameraSkuInfo = (TextView)findView(R.id.cameraSkuTextView);
             if (null != debugView && null != cameraSkuInfo) {
                 // A SKU takes precedence: SkuGuid "abc" gives "Sku GUID : abc"; otherwise the
-                // label shows the look GUID, which may be empty.
+                // label shows the look GUID, and if that is empty too it names what is missing,
+                // e.g. "Look GUID : (missing: intent has no extras)".
+                final String label;
                 if (!look_sku.isEmpty()) {
-                    look_guid = "Sku GUID : " +look_sku;
+                    label = "Sku GUID : " + look_sku;
+                } else if (!look_guid.isEmpty()) {
+                    label = "Look GUID : " + look_guid;
                 } else {
-                    look_guid = "Look GUID : " + look_guid;
+                    label = "Look GUID : (missing: " + missingReason + ")";
                 }
-                cameraSkuInfo.setText(look_guid);
+                cameraSkuInfo.setText(label);
                 debugView.setVisibility(View.VISIBLE);
             }
         }
